In the media gallery, a video item always shows its play icon, even when no intent can be created for that video. Tapping the icon then does nothing and gives no hint why. When the video can be played, a quick second tap can start the video activity twice. The play icon should be present only while the video can be started, and this should be checked again whenever the user returns to the item. One visit to the item should start the video at most once. Pictures and the video thumbnail should display as they do now.

For a Video, the present code sets videoPlayIcon to View.VISIBLE without any condition and attaches a click listener. Only inside that listener does it call componentProvider.createVideoActivityIntent, and the safe call on the result means that a null intent ends the tap silently. So the answer to whether this video can be played is known only after the user has tapped, and even then it is thrown away. The comment in the listener already names both silent cases: a detached fragment and a video without an intent.

The second weakness is in the same listener. Nothing changes after startActivity is called, so the icon stays tappable until the new activity covers the gallery. Each tap that arrives in that interval creates another intent and starts another activity. The user then has to press back twice to leave one video.

Both problems come from the icon having no state of its own. It is switched on once during binding and never looked at again. I want one small object that ties the icon to its video, decides whether the icon is shown, and handles the tap. That is VideoPlayControl, an inner class, because it needs the fragment's activity and componentProvider. The fragment keeps it in a nullable property, which is null for anything other than a video.

The simplest alternative is to create the intent once in onBindingCreated, hide the icon if it is null, and reuse that intent in the listener. I decide against it because the answer can become stale. The provider's rules are not this fragment's business, but a nullable result suggests that it probably depends on something such as configuration or the video's own data. Asking again on each resume and again on the tap costs little and keeps the icon honest. Creating an intent is probably cheap and free of side effects, which is worth confirming in the provider.

The check has to run during binding as well as in onResume. The gallery is built around a ViewPager, and depending on how its adapter is configured, a neighbouring page may have a view without being resumed. If only onResume set the icon, such a page could slide in without it and gain it late. Running refresh in both places means that the first display of an ordinary page asks the provider twice, which I accept for the sake of a correct first frame.

Take a video for which createVideoActivityIntent returns null. Under the present lines the icon is VISIBLE, a tap reaches the listener, the safe call skips startActivity, and the user sees nothing happen. Under the new lines refresh computes playable as false and sets the icon to GONE, while setPicture(media.thumbnail) still runs, so the item looks like a still picture. If the provider returns an intent on a later resume, playable becomes true and the icon appears.

Now take a playable video that is tapped twice in quick succession. Today the listener runs twice and startActivity is called twice. With the new code the first tap calls startActivity and then sets isEnabled to false, so the second tap finds a disabled view and its listener does not run. When the user comes back, onResume calls refresh, which sets isEnabled to true, and the video can be started again.

I prefer disabling the icon to hiding it after a start, for two reasons. Hiding would make it flicker out while the video activity opens. A disabled view that is still clickable also consumes the touch, so the second tap does not fall through to the image underneath and call onClickMediaFragment on the Parent. Disabling after startActivity, not before, also means that an exception from the call leaves the icon's state untouched. A drawable with a separate disabled look could show briefly, so the icon's drawable needs a quick look.

A video may also stop being playable between the last refresh and the tap. In that case play receives a null intent, sets the icon to GONE and returns, so the user at least sees that the action has gone away. If the fragment is detached, activity is null and play returns without starting anything, which is the same outcome as today. I keep calling startActivity on the activity and not on the fragment, so the launch takes the same route as before.

The control holds a reference to a view, so it must not outlive that view. onDestroyView therefore sets the property to null, and onResume uses a safe call. This also covers a fragment whose view is destroyed and created again: onBindingCreated builds a fresh control around the new icon. The video is captured at binding time, just as the present listener captures the local media, so refresh and play always concern the video whose thumbnail was set.

Nothing changes for callers. MediaAdapter still calls MediaGalleryFragment.create with the same three arguments, and MediaGalleryActivity still implements Parent with only onClickMediaFragment. I considered telling the Parent when a video cannot be played, but a new method there would push work onto every host for something the fragment can settle itself. The file header and the class documentation should describe the new behaviour, since a reader would otherwise expect the icon on every video.

Tests should use a fake ComponentProvider whose result can be switched. They should pin down that a null intent leaves the icon GONE with the thumbnail still set, and that a non-null intent makes it VISIBLE. Two clicks through the touch path should produce one started activity, and a pause followed by a resume should allow another start. Calling performClick directly is not a good stand-in for a touch, because it does not check whether the view is enabled. One more case should switch the provider from an intent to null before the tap and expect no start and a hidden icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery item: a picture, or a video's thumbnail with a play icon that starts a video
- * activity. The media, article id and edition id are set through argument delegates, normally by
- * create, and onBindingCreated reads them to fill the binding. Taps on the image are passed to the
+ * activity. The play icon is there only while the video can be started, which is checked when the
+ * view is bound and again on every resume. The media, article id and edition id are set through
+ * argument delegates, normally by create, and onBindingCreated reads them to fill the binding. Taps
+ * on the image are passed to the
  * nearest Parent found from the context. The data binding component is chosen per edition when one
  * is available, and per article otherwise.
  */
@@ -28,6 +30,9 @@
 
 /**
  * A fragment for displaying a single picture or video preview.
+ *
+ * A video for which no intent can be created is shown as its thumbnail only, without a play icon.
+ * After a start the icon ignores taps until the fragment is resumed again.
  */
 class MediaGalleryFragment : BindingFragment<MediaGalleryItemFragmentBinding>(MediaGalleryItemFragmentBinding::inflate) {
 
@@ -38,6 +43,40 @@
         fun onClickMediaFragment()
     }
 
+    /**
+     * Ties the play icon to one video for as long as the view exists.
+     */
+    private inner class VideoPlayControl(private val icon: View, private val video: Video) {
+
+        init {
+            icon.setOnClickListener { play() }
+        }
+
+        /**
+         * Shows the icon and makes it accept taps, or hides it when no intent can be created.
+         */
+        fun refresh() {
+            val playable = activity?.let { componentProvider.createVideoActivityIntent(it, video) } != null
+            icon.visibility = if (playable) View.VISIBLE else View.GONE
+            icon.isEnabled = true
+        }
+
+        private fun play() {
+            // Nothing starts when the fragment is detached.
+            val activity = activity ?: return
+            val intent = componentProvider.createVideoActivityIntent(activity, video)
+            if (intent == null) {
+                // The video has become unplayable since the last refresh.
+                icon.visibility = View.GONE
+                return
+            }
+            activity.startActivity(intent)
+            // A second tap before the video activity covers the gallery must not start it again.
+            // The next resume enables the icon.
+            icon.isEnabled = false
+        }
+    }
+
     fun getParent(): Parent? {
         // Yields null when the fragment has no context or when the found object is not a Parent,
         // so the click is then ignored.
@@ -46,6 +85,11 @@
 
     private val componentProvider: ComponentProvider by inject()
     private val bindingComponentsProvider: DataBindingComponentsProvider by inject()
+
+    /**
+     * Set while the view shows a video, null for any other media and when there is no view.
+     */
+    private var videoPlayControl: VideoPlayControl? = null
 
     /**
      * Read in onBindingCreated; create sets it together with articleId and editionId before the
@@ -83,19 +127,22 @@
         when (val media = media) {
             is BoaPicture -> binding.setPicture(media)
             is Video -> {
-                binding.videoPlayIcon.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        activity?.let {
-                            // Nothing starts when the fragment is detached (activity is null) or
-                            // when no intent can be created for this video.
-                            componentProvider.createVideoActivityIntent(it, media)?.let(it::startActivity)
-                        }
-                    }
-                }
+                videoPlayControl = VideoPlayControl(binding.videoPlayIcon, media).also { it.refresh() }
                 binding.setPicture(media.thumbnail)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached on return from the video activity, and the video may have become playable or
+        // unplayable in the meantime.
+        videoPlayControl?.refresh()
+    }
+
+    override fun onDestroyView() {
+        videoPlayControl = null
+        super.onDestroyView()
     }
 
     companion object {
